When the user taps one banner on the wallet landing screen and then another before the first token arrives, both requests run to the end. Their events reach the UI in whatever order the answers come back, so the screen can act on a banner the user has already moved on from. Only the most recently tapped banner should be served. A newer tap should drop the pending request, and its events should stop arriving. Every event that is delivered must still be followed directly by its own null marker.

Today requestToGenerateTokenForBanner launches a new coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine collects the repository flow and emits every state, paired with its banner, followed by null. Nothing connects one call to the next, so two quick taps give two independent producers writing to mutableTokenEvents. The pair tells the UI which banner an event belongs to, but it does not say whether that banner is still the one the user wants.

Suppose the user taps banner A and then banner B, each request yields a single state, and B answers first. The present code emits (B, null) and then (A, null), so the last event the UI sees is for the banner the user left. With the new code the second call cancels A's job before B is launched, and the UI receives only B's event and its null. Tapping the same banner twice works the same way: the first request is dropped and the second one answers.

Cancelling the old job is not enough by itself. The flow has no buffer, so emit can suspend while a collector is still busy, and a cancellation that lands there could deliver the event for A without its null. For that reason the two emits go into publishTokenEvent and run under NonCancellable, so a publication that has begun always completes. The cost is that an event of A already being handed over when B is tapped still arrives. I accept that, because a collector may already have taken it.

NonCancellable opens a second gap. While A finishes its pair, B may already have a state to publish. If A is suspended in its first emit and B's emit queues behind it, the collector sees A, B, null, null, which the present code can also produce. The Mutex around the pair turns this into A, null, B, null. I take the lock outside the NonCancellable block on purpose: a request that is still waiting for the lock when it is superseded can then be cancelled there and publishes nothing.

The obvious alternative is to call cancelAndJoin on the previous job at the start of the new coroutine. That fails with three quick taps: C cancels B while B is still waiting for A, B ends at once, and C can start while A is halfway through its pair. It would also make the new request wait for the old one to unwind, which could take a while if the repository does blocking work. Feeding the taps through a flow and using collectLatest would have the same trouble with an event cut off from its null, and it would need a collector running for the whole life of the view model.

For callers, the signature of requestToGenerateTokenForBanner and the tokenEvents property stay as they are, and WalletLandingFragment still obtains the view model through viewModels(). What it will notice is that a superseded banner may never get a final state. If the fragment shows progress per banner, it should be checked that a new tap resets it. The tokenJob field has no synchronization, which is fine as long as calls come from the main thread, as tap handlers do. The new comment states that requirement.

A test should use a fake repository whose flows are released by hand. It should tap A and then B, release B before A, and expect exactly B's event and one null. A second test should use a slow collector, tap B while A's event is being handed over, and check that each event is directly followed by null. A third should tap three banners in a row and expect a result for the last one only.

@@ -1,6 +1,7 @@
 /*
  * Asks the product repository for a token for a tapped banner and republishes each result on a
  * shared flow, paired with the banner model, so the UI can tell which banner it belongs to.
+ * Only the most recently tapped banner is served: a newer tap drops the request before it.
  */
 package com.sky.apps.ui.wallet.landing
 
@@ -15,10 +16,15 @@
 import com.sky.apps.data.source.repository.ProductRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class WalletLandingViewModel @Inject constructor(
@@ -26,6 +32,12 @@
     sp: SharedPref
 ) : ViewModel() {
     val tag = WalletLandingViewModel::class.java.simpleName
+
+    // request for the latest tapped banner, only touched from the main thread
+    private var tokenJob: Job? = null
+
+    // keeps an event and its null marker together when two requests overlap
+    private val publishMutex = Mutex()
 
     /**
      * With default settings there is no replay and no buffer. emit suspends until current
@@ -36,24 +48,40 @@
         MutableSharedFlow<Pair<ResponseState<ProductGenerationTokenResp?>, BannerTokenModel>?>()
     val tokenEvents = mutableTokenEvents.asSharedFlow()
     /**
-     * Each call launches its own coroutine, which is cancelled when the view model is cleared.
-     * Overlapping requests can therefore interleave their events. Only clientID and scope go into
-     * the request, while the title and URLs ride along in the pair.
+     * Each call cancels the request of the previous one, so a superseded banner starts no further
+     * events. The running request is also cancelled when the view model is cleared. Only clientID
+     * and scope go into the request, while the title and URLs ride along in the pair.
+     * Call this from the main thread.
      */
     fun requestToGenerateTokenForBanner(bannerTokenModel: BannerTokenModel) {
         Log.i(tag, "requestToGenerateTokenForBanner: ")
-        viewModelScope.launch {
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
             productRepository.requestToGenerateTokenForProduct(
                 ProductGenerationTokenReq(
                     bannerTokenModel.clientID,
                     bannerTokenModel.scope
                 )
             ).collect {
-                mutableTokenEvents.emit(Pair(it, bannerTokenModel))
+                publishTokenEvent(it, bannerTokenModel)
+            }
+        }
+    }
+
+    /**
+     * A request that is cancelled while waiting for the lock publishes nothing. Once the lock is
+     * held, the event and its null marker are both sent, even if a newer tap cancels the request.
+     */
+    private suspend fun publishTokenEvent(
+        state: ResponseState<ProductGenerationTokenResp?>,
+        bannerTokenModel: BannerTokenModel
+    ) {
+        publishMutex.withLock {
+            withContext(NonCancellable) {
+                mutableTokenEvents.emit(Pair(state, bannerTokenModel))
                 // every event is followed by null
                 mutableTokenEvents.emit(null)
             }
         }
-
     }
 }
